The time-out tests only show tasks being dropped once they are old. Nothing checks the other side: a task that has just been queued or started must survive the age check and keep its place, so an overly eager time-out would go unnoticed.

The suite ages tasks by rewinding their timestamp and then adds another task, since adding is what triggers the age check. aNewTaskDropsQueuedTasksPastTheirLimitAndTheirListeners shows that a battery task aged 30 s is dropped and its protocol unregistered. droppingTheRunningTaskStartsTheNextOne shows that a running task aged 30 s is replaced by the next one. Both cases only prove that old tasks go. If the check dropped every task, or compared the timestamps the wrong way round, a freshly added battery task would vanish too. The only guard against that is the 60 s sync task surviving, and that depends on the sync limit rather than on the check itself.

I want two counterpart cases, one next to each existing test, built the same way but without aging. For the queued side, a battery protocol registered on the default EventBus and added as a task must still be registered after the next task is added. For the running side, the first task on an empty queue starts at once. A second task added straight after must leave the first one processing and itself not be processing, because nothing has expired. I avoid aging by a smaller amount such as 5 s. The file only shows that 30 s is too old for a battery task, not where the limit lies below that, so an unaged task is the only age I can call safely within the limit.

The EventBus bookkeeping must match the first test. tearDown clears the queue and unregisters the queue itself, but protocols the test registers stay registered. The new queued case therefore unregisters both of its protocols at the end, as the first test does for longSync and next. The running case registers nothing on the bus, so it needs no cleanup.

Here is what the cases pin down. Today an unaged battery task followed by a second addTask should leave isRegistered(recent) true. Under a broken check that drops everything, it would be false, and the new assertion catches that. In the running case, runningTask.isProcessing() is true and nextTask.isProcessing() is false. Compare droppingTheRunningTaskStartsTheNextOne, where the 30 s age flips nextTask to true.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void aNewTaskKeepsQueuedTasksWithinTheirLimit() {
+        ZeBatteryProtocol recent = new ZeBatteryProtocol();
+        ZeBatteryProtocol next = new ZeBatteryProtocol();
+        EventBus.getDefault().register(recent);
+        EventBus.getDefault().register(next);
+        // Neither task is aged, so the check triggered by the second addTask must keep both.
+        queue.addTask(new BleOperation(recent, true, TaskPriority.Normal, OperationType.Unspecified, null));
+        queue.addTask(new BleOperation(next, true, TaskPriority.Normal, OperationType.Unspecified, null));
+
+        assertTrue(EventBus.getDefault().isRegistered(recent));
+        assertTrue(EventBus.getDefault().isRegistered(next));
+        EventBus.getDefault().unregister(recent);
+        EventBus.getDefault().unregister(next);
+    }
+
+    @Test
     public void droppingTheRunningTaskStartsTheNextOne() throws Exception {
         // With an empty queue the first task starts at once, so aging it ages the running task.
         BleOperation stuckTask = new BleOperation(new ZeBatteryProtocol(), true, TaskPriority.Normal, OperationType.Unspecified, null);
@@ -93,6 +109,18 @@
         // The stale running task is dropped and nextTask starts in its place instead of waiting
         // behind it.
         assertTrue(nextTask.isProcessing());
+    }
+
+    @Test
+    public void aRunningTaskWithinItsLimitKeepsTheNextOneWaiting() {
+        BleOperation runningTask = new BleOperation(new ZeBatteryProtocol(), true, TaskPriority.Normal, OperationType.Unspecified, null);
+        queue.addTask(runningTask);
+
+        BleOperation nextTask = new BleOperation(new ZeBatteryProtocol(), true, TaskPriority.Normal, OperationType.Unspecified, null);
+        queue.addTask(nextTask);
+        // The running task is fresh, so it keeps running and nextTask waits behind it.
+        assertTrue(runningTask.isProcessing());
+        assertFalse(nextTask.isProcessing());
     }
 
     @Test
